The login selector always lists the membership buttons in the fixed display priority, whatever the user picked last time. Someone who always signs in the same way has to look for their button each time, and nothing marks which method they used before. The screens that build this list should be able to pass the previously used membership, optionally. That button should then come first and be shown in a selected state, so its style can highlight it. Existing callers that pass no previous login must see exactly the same list and buttons as today.

Today the adapter's constructor takes the caller's list of membership numbers and filters it through NPLoginUIUtil.filterDisplayableMembershipList. It sorts the result in place with sortDisplayPriority and keeps it. The order of the buttons depends only on that priority. The adapter has no input that says which login the user chose before, so the two screens that use it cannot bring a returning user's usual method forward.

What I want is an optional hint: the membership number of the previous login. When it is given and it survives the filter, that entry moves to the front, after the priority sort. Its button is then bound in the selected state. When it is not given, or it was filtered out, the list and the binding must stay exactly as now.

I keep the existing two-argument constructor and have it delegate with null, so both current call sites compile unchanged and get the same order. A new three-argument constructor takes a nullable Integer. I use Integer with null for "none" rather than an int sentinel. I know nothing about the range of membership numbers, and the file already gives -1 a meaning as a resource id in onBindViewHolder, so a magic int would be easy to misread. This needs the androidx Nullable import next to the existing NonNull one.

I could fold "last used first" into the sort itself, but sortDisplayPriority belongs to NPLoginUIUtil and is probably shared with other code. Changing its contract for one screen is wrong. Reordering after the sort keeps the priority order for every other entry, which is what a user expects: only the remembered one jumps ahead. I do this in a small private helper. It looks up the index with indexOf, removes by position, and inserts at 0. Removing by index avoids the List.remove(Object) versus remove(int) trap with Integer lists. The list returned by the filter is probably a mutable ArrayList, since sortDisplayPriority already sorts it in place, but that still has to be checked in NPLoginUIUtil. An immutable list would make the insertion throw.

The helper records the remembered number in a field only when it is actually in the list. So a previous login that the filter dropped, or one not offered on this screen, leads to nothing: no reordering and no selection. If the entry is already at index 0, no move is needed, but it is still recorded so its button is highlighted.

For the visual mark I use the button's selected state, not new text or a different background. onBindViewHolder already takes the background from getLoginSelectorResourceId. If those drawables are state lists, which is probably the case for login buttons, they can add a state_selected variant without any more code here. If they are not, the selected state is harmless and the order change alone still helps.

Recycling matters here. RecyclerView reuses holders, so selected state set on one row would stay on whatever row the holder is later bound to. So I set the selected state on every bind, true or false, right after reading the membership number. That is before the early return for resId == -1, so even a hidden row clears any leftover highlight. The comparison sits in a small isLastLogin helper. It checks the field for null before unboxing, so the default case never risks a NullPointerException.

Nothing else in bind changes. The tag still carries the membership number, and the same shared listener is still set. Click handling in the callers keeps working, because they read the tag and not the position.

Here are two examples. Say the sorted list is [10, 20, 30] and the caller passes 30. Today the buttons appear as 10, 20, 30 with none selected. With the hint they appear as 30, 10, 20, and only the button tagged 30 is selected. If the caller passes 40, which is not in the list, or uses the two-argument constructor, the order stays 10, 20, 30 and nothing is selected, the same as today.

The spacing decoration needs no change. It works only from adapter positions and orientation. In landscape, position 0 (now 30) gets no left or top offset, and position 1 (now 10) is pushed right by the full spacing, as the first two items are today. Reordering therefore keeps the grid layout intact. The header comment describes the constructor's ordering and what each bound button gets, so I update it to mention the optional front placement and the selected state.

A test should pin down five things. With no hint, the order equals the sorted filtered list. With a hint present in the list, it moves to index 0 and the rest keep their relative order. A hint already at index 0 leaves the order alone but is still selected. A hint missing from the filtered list changes nothing. And after binding, only the remembered membership's button reports isSelected, even when holders are rebound to different positions.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter with one button per login membership number. The constructor filters the
  * given numbers through NPLoginUIUtil and hands the result to sortDisplayPriority for ordering.
+ * When the caller names the membership of the previous login and it is still displayable, that
+ * entry is moved to the front and its button is bound in the selected state.
  * Each bound button gets its text and background from NPLoginUIUtil, its membership number as tag,
  * and the one caller-supplied listener. The nested decoration spaces the buttons for one column in
  * portrait and two in landscape.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalin.npaccount.R;
@@ -30,6 +33,10 @@
 public class NXPLoginViewAdapter extends RecyclerView.Adapter<NXPLoginViewAdapter.ViewHolder> {
     private View.OnClickListener onClickListener;
     private List<Integer> membershipList;
+    /**
+     * Membership number of the previous login, set only when it is part of membershipList; null otherwise.
+     */
+    private Integer lastLoginMembershipNo;
 
     static public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final static int PORTRAIT_SPAN_COUNT = 1;
@@ -66,11 +73,47 @@
     }
 
     public NXPLoginViewAdapter(@NonNull List<Integer> loginList, @NonNull View.OnClickListener listener) {
+        this(loginList, listener, null);
+    }
+
+    /**
+     * @param lastLoginMembershipNo membership number used for the previous login, or null when unknown.
+     *                              If it is displayable, its button is shown first and selected.
+     */
+    public NXPLoginViewAdapter(@NonNull List<Integer> loginList, @NonNull View.OnClickListener listener,
+                               @Nullable Integer lastLoginMembershipNo) {
         // The adapter keeps the filtered list it receives here, not the caller's loginList.
         membershipList = NPLoginUIUtil.filterDisplayableMembershipList(loginList);
         onClickListener = listener;
 
         NPLoginUIUtil.sortDisplayPriority(membershipList);
+
+        moveLastLoginToFront(lastLoginMembershipNo);
+    }
+
+    private void moveLastLoginToFront(@Nullable Integer membershipNo) {
+        if (membershipNo == null) {
+            return;
+        }
+
+        int index = membershipList.indexOf(membershipNo);
+
+        // Filtered out or not offered here: keep the priority order and select nothing.
+        if (index < 0) {
+            return;
+        }
+
+        // Remove by position so the Integer is not mistaken for an index.
+        if (index > 0) {
+            membershipList.remove(index);
+            membershipList.add(0, membershipNo);
+        }
+
+        lastLoginMembershipNo = membershipNo;
+    }
+
+    private boolean isLastLogin(int membershipNo) {
+        return lastLoginMembershipNo != null && lastLoginMembershipNo == membershipNo;
     }
 
     @Override
@@ -81,6 +124,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int membershipNo = membershipList.get(position);
+
+        // Set on every bind so a recycled holder never keeps the highlight of another row.
+        holder.button.setSelected(isLastLogin(membershipNo));
 
         int resId = NPLoginUIUtil.getLoginSelectorResourceId(membershipNo);
 
